Restoring a backup overwrites the current database for good. If the user picks the wrong file, the replaced data is lost, and if the copy stops halfway, the app is left with a broken database. A restore should keep a dated copy of the replaced database beside the normal backups, distinguishable by name, so the user can go back. If that copy cannot be made, refuse the restore. If the restore itself fails, return to the previous state, and let the failure message say what became of the previous database. Other messages and export stay as they are.

The restore checks that the chosen file opens as a database and then calls copy(source, databaseFile()). That copy opens a FileOutputStream on the target, which empties the live database file before the first byte of the new one is written. From that moment the old contents exist nowhere unless the user happened to make an export earlier. The validity check only guards against files that are not databases. It says nothing about whether this is the database the user meant, and it cannot foresee a read or write error in the middle of the copy.

So there are two gaps with one cause: nothing holds on to the old data while it is being replaced. A successful restore of the wrong file is irreversible, and a failed restore leaves a truncated file behind under a message that only says the restore failed. Keeping a copy of the current database before the overwrite covers both, because the same file serves as the user's way back and as the source for an automatic rollback.

Another way would be to write the new database to a temporary file and rename it over the old one. That handles the interrupted copy nicely but does nothing for the wrong file, which I think is the likelier mistake. Telling the user to export first would cover the wrong file, but it relies on memory at exactly the point where people are in a hurry. I prefer the kept copy, made without asking.

For the location I use the directory that exportDB already writes to, with the same date pattern and the .db ending, but a different prefix so nobody confuses it with a deliberate backup. That means the directory creation and name building in exportDB are wanted twice, so I move them into one helper that takes the prefix. The export passes "backup_" and therefore still produces the same names and the same message. A kept file is an ordinary copy of the database, so going back is just another restore, with that file chosen; DBSettingsActivity already hands a path to importFromDB, and no new call is needed.

Take a restore started on 3 May 2024 at 14:20:05 with a valid file. Today the live file is overwritten, the answer is "Database restored successfully", and the old data is gone. With the change, the app directory first receives before_restore_20240503_142005.db holding the old data, then the live file is overwritten, and the answer is the same text. I leave that text alone on purpose, since the screen probably shows it directly and the task asks for no difference there.

Now take the same restore with the copy breaking off with an exception whose message is "write failed". Today the user reads "Restore failed : write failed" and the live file holds only part of the new database. With the change, the kept copy is written back, then deleted because it duplicates the live file again, and the user reads "Restore failed : write failed, previous database was put back". If even the write back fails, the kept file stays and the message ends with its path, so the data can still be found.

Two cases sit at the edges. If the safety copy itself cannot be made, for example because storage is full, the restore stops before the live file is opened for writing and reports the failure in the existing form. That refuses some restores that would go through today, but going ahead without the copy would defeat the point. The half written safety file is removed, so it neither takes up space nor passes for a usable copy. If there is no current database at all, there is nothing to keep, so the restore proceeds, and a failure then removes the partial file instead of leaving it as the live database.

The kept copy is the single database file, just as in the export, so it is as complete as a normal backup and no more. Kept files pile up with each successful restore. I accept that, because restores are presumably rare and deleting old data automatically is a separate decision. The comments on the class and on the restore need to mention the kept copy, since it is now part of what a restore does.

A test should pin down that a successful restore leaves one kept file whose bytes equal the old database, and that the live file equals the chosen one. It should also force a failing copy and check that the live file has its old bytes again and that the message has the new ending. A third case makes the app directory unwritable and expects an untouched live database, and a fourth starts without a database and expects the restore to succeed with no kept file.

@@ -17,7 +17,7 @@
 
 /**
  * Copies the database file to the app directory and back. Each call returns the message shown
- * to the user.
+ * to the user. A restore keeps a copy of the database it replaces in the same directory.
  */
 public class Backup {
 
@@ -30,11 +30,7 @@
 
     public static String exportDB() {
         File source = databaseFile();
-        File directory = new File(AppConfig.appDirectory);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File target = new File(directory, "backup_" + CalenderUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".db");
+        File target = datedFile("backup_");
         try {
             copy(source, target);
             return "Database backed up to " + target.getPath();
@@ -46,7 +42,8 @@
 
     /**
      * The chosen file is opened as a database first, so a file that is not one is refused and the
-     * current database stays.
+     * current database stays. The current database is kept beside the backups before it is replaced,
+     * and is put back when the restore fails.
      */
     public static String importFromDB(String path) {
         File source = new File(path);
@@ -58,12 +55,64 @@
             LogUtils.e(ex);
             return "Selected file is not a valid database";
         }
+        File current;
+        File kept;
         try {
-            copy(source, databaseFile());
+            current = databaseFile();
+            kept = keepCurrent(current);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            return "Restore failed : " + ex.getMessage();
+        }
+        try {
+            copy(source, current);
             return "Database restored successfully";
         } catch (Exception ex) {
             LogUtils.e(ex);
-            return "Restore failed : " + ex.getMessage();
+            return "Restore failed : " + ex.getMessage() + putBack(kept, current);
+        }
+    }
+
+    private static File datedFile(String prefix) {
+        File directory = new File(AppConfig.appDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, prefix + CalenderUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".db");
+    }
+
+    /**
+     * Copies the current database to the app directory; null when there is no database yet.
+     */
+    private static File keepCurrent(File current) throws IOException {
+        if (!current.exists()) {
+            return null;
+        }
+        File kept = datedFile("before_restore_");
+        try {
+            copy(current, kept);
+            return kept;
+        } catch (IOException ex) {
+            kept.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes a failed restore and returns what to add to the failure message.
+     */
+    private static String putBack(File kept, File current) {
+        if (kept == null) {
+            current.delete();
+            return "";
+        }
+        try {
+            copy(kept, current);
+            kept.delete();
+            return ", previous database was put back";
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+            return ", previous database is kept in " + kept.getPath();
         }
     }
 
